When every network in the waterfall fails, the app gets onAdFailed with a null cause. It cannot tell an empty config apart from networks that all failed to fill, or see which networks were tried. The failure should carry a descriptive cause.

Today loadNext walks the adapters one at a time. Once `next >= adapters.size()`, it calls `listener.onAdFailed(null)` and then `onRetry`. The StatusListener's `onAdFailed(Throwable cause)` has a parameter that promises a cause, but the session only ever fills it with null. The app therefore has nothing to log or show. An empty config, where update found no adapter for any network, looks exactly like a full waterfall that went unfilled. AdManager supplies an implementation of this listener, so the app-facing callback is the right place to surface the reason.

By the time this branch runs, every adapter in `adapters` has been started and has reported failure. The waterfall only advances from onAdFailed, and load resets `next` to 0. So I do not need to track failures separately. I can build the cause from the adapters list itself, with no new field and no reset in load. I name each adapter by `getClass().getSimpleName()`. That always works and matches the class update resolved. Relying on config fields of the adapter would need more assumptions about what getConfig exposes. I use IllegalStateException because the waterfall has simply run out, and nothing was thrown by an adapter.

There are two cases. With no adapters the cause says there were no networks to load from. Otherwise it lists the tried adapters in waterfall order, separated by commas. For example, take a config with networks resolving to AlphaAdapter and BetaAdapter that both fail. Today the app receives `onAdFailed(null)`. Afterwards it receives an IllegalStateException with message "no fill from AlphaAdapter, BetaAdapter". With an empty `adapters` list it gets "no ad networks to load from" instead of null, still immediately on load. onRetry still follows in both cases, and the order of the two callbacks stays as it is. The comment in loadNext that says the failure has no cause becomes false, so I correct it. I also document the cause on the interface method.

A test should check a non-null cause in two situations: when all configured adapters fail, and when the config yields no adapters. It should also check that the message lists the adapters in order. Any existing test that expects a null cause would need updating, since this is the intended visible difference.

@@ -62,6 +62,10 @@
 
     void onAdOpened();
 
+    /**
+     * Called when every network of the config failed to fill; the cause names the adapters that
+     * were tried, or says that there were none.
+     */
     void onAdFailed(Throwable cause);
   }
 
@@ -145,15 +149,29 @@
 
   private void loadNext() {
     // With two adapters: the first starts and next becomes 1; it fails, so the second starts and
-    // next becomes 2; it fails, and 2 >= 2 sends the app a failure with no cause, then onRetry.
-    // With no adapters this happens at once.
+    // next becomes 2; it fails, and 2 >= 2 sends the app a failure naming both adapters, then
+    // onRetry. With no adapters this happens at once, with a cause saying there were none.
     if (next >= adapters.size()) {
-      listener.onAdFailed(null);
+      listener.onAdFailed(noFill());
       listener.onRetry();
       return;
     }
     current = adapters.get(next++);
     current.start(activity, new AdUnit(current.getConfig().adId));
+  }
+
+  private Throwable noFill() {
+    if (adapters.isEmpty()) {
+      return new IllegalStateException("no ad networks to load from");
+    }
+    StringBuilder tried = new StringBuilder();
+    for (AdAdapter adapter : adapters) {
+      if (tried.length() > 0) {
+        tried.append(", ");
+      }
+      tried.append(adapter.getClass().getSimpleName());
+    }
+    return new IllegalStateException("no fill from " + tried);
   }
 
   public boolean isAdLoaded() {
